A device test row carries everything needed to decide what can happen to it, yet it answers none of those questions itself. Callers read raw fields to tell whether a row is the empty "nothing selected" row, whether it can run, whether it already has a result, or whether two rows describe the same test. Recording a result goes through the plain copy, which accepts a result even for an unavailable or empty row. The row should answer these questions itself. It should offer a checked way to record, clear or withdraw a result. Existing copying and decoding must behave exactly as today.

Today the class is a pure value holder. It has six public final fields, three constructors, a static copy that swaps only the result, and equality, hashing and text over all six fields. Every decision about a row's lifecycle lives outside it. Elsewhere in the program a view model compares `item.individualTest` against the current row's `individualTest` by hand to find the matching entry. Two view models build the empty row with `new DeviceTestItem2(null, null, null, null, false, 63)` when nothing is selected. Results are written with `copy$default(deviceTestItem2, testResult)` without any look at `available` or at whether the row names a real test. The rules for what a row may do are scattered, and nothing enforces them.

The gap shows up most clearly with the empty row. The defaulting constructor turns mask 63 into test `TestType.NONE`, individualTest `IndividualTestType.NONE`, two empty strings, and, because bit 16 is set, `available` equal to true, with result `NOT_TESTED`. So the placeholder claims to be available. A caller that checks only `available` before running something treats "nothing selected" as runnable. And `copy$default(placeholder, r)` happily returns a placeholder carrying result `r`. The same is true of a row that is genuinely unavailable: the copy records a result for a test the device does not offer.

I want the row to own these answers. I will add a query for the placeholder state: test `NONE` and individualTest `NONE`. I will add a query for whether it can run: `available` and a test other than `NONE`. I will add a query for whether it holds a result, and a comparison that says whether two rows describe the same test regardless of texts, availability and result. On top of those come three transitions. One records a result only on a runnable row. One returns a row to `NOT_TESTED`. One changes availability and drops any result when the row becomes unavailable, since an unavailable test cannot have been run. I will also name the all-defaults mask, with a factory for the placeholder, so the literal 63 has one meaning in one place.

I considered putting the check into `copy$default` itself. That would change what existing callers get. The device-test view model and the state update handler both call it today, and a row that reaches them unavailable would suddenly throw. The copy keeps its present behaviour and its comment gets a pointer to the checked path. Callers can move over one at a time. For the same reason the 63 literal stays valid: the new constant has that value and the defaulting constructor is untouched.

For runnability I require only `test != TestType.NONE` and not also a non-`NONE` individualTest. The state objects probably use this same class for whole-category rows too: one caller reads `currentTest.test` and `currentTest.result` from a state field. An individual variant of `NONE` is then probably legitimate for a real test. Requiring it would wrongly refuse results there. The placeholder is caught by the test check alone, because its test is `NONE`.

The placeholder query uses both enum fields rather than also checking the empty strings. A decoded row whose mask lacks bits 1 and 2 gets `NONE` for both. Treating that as "no test" is the honest reading, whatever text came with it. I will note this on the deserialization constructor, so a reader of the mask logic knows how such a row will be classified.

The result query has to cope with a null `result`. The six-argument constructor checks four parameters for null but not `result`, so a null result is possible today. The query therefore tests for null before comparing with `NOT_TESTED` and reports no result in that case. The recording method, on the other hand, rejects a null result up front with the same `Intrinsics.checkNotNullParameter` call the constructors already use. A checked path should not manufacture a row whose hash would fail.

Recording on a row that cannot run throws `IllegalStateException`. The message includes the result and the row's own text, so the offending row is identifiable. I chose an exception over silently returning the row unchanged. A caller asking to record a result on an unavailable test has a logic error, and quietly dropping the result would hide it. Recording `NOT_TESTED` on a runnable row is allowed and behaves like clearing. I see no reason to refuse it.

Clearing returns the same instance when the result is already `NOT_TESTED` and otherwise goes through `copy$default` with `NOT_TESTED`. It works on unavailable rows as well, because removing a result is always safe. Changing availability returns the same instance when nothing changes. Making a row available keeps its result. Making it unavailable resets the result to `NOT_TESTED`, so "unavailable with a result" can no longer arise through these methods. This method builds the row with the six-argument constructor, because `copy$default` cannot change `available`.

An example under the present lines: `copy$default(new DeviceTestItem2(null, null, null, null, false, 63), r)` for any non-null `r` yields a row with test `NONE`, individualTest `NONE`, empty texts, `available` true and result `r`, and nothing objects. Under the new lines, the placeholder factory builds that same empty row. Its placeholder query is true and its runnable query is false despite `available` being true. Recording `r` on it throws `IllegalStateException` with a message that begins "Cannot record", names `r`, and ends with the row's `IndividualDeviceTestItem(...)` text. The old copy call still returns exactly what it returns today.

A second example: decoding with mask 5 keeps the incoming test and display name, gives individualTest `NONE`, empty description, `available` true and `NOT_TESTED`. If the incoming test is not `NONE`, the new queries report not a placeholder, runnable, and no result. Recording a result then succeeds and yields a copy with only the result changed. Comparing that copy with the original gives `equals` false, because the result differs, and the same-test comparison true, because test and individualTest match.

Around the changes, the class header comment gains a sentence about the new queries and transitions. The copy's comment says it does not check availability. The defaulting constructor's comment names the placeholder mask and explains why the placeholder is available yet not runnable. Every new method is an instance method or a static factory with a new name. No field, constructor, serializer slot or existing method changes. So the serializer, the view models and the state classes compile and behave as before, and the stored format is untouched.

Tests should pin down these points. The placeholder from the factory equals the row built with the literal 63, is a placeholder, and is not runnable. Recording on it, or on any row with `available` false, throws, while recording on a runnable row changes only the result. Recording a null result fails. Clearing an untested row returns the same instance. Making an available row with a result unavailable yields `NOT_TESTED`, and making it available again leaves the result alone. Finally, `copy$default` still records a result on an unavailable row, as it does today.

@@ -4,6 +4,9 @@
  * arguments chosen by a mask, and decoding, where absent fields fall back to NONE, empty strings,
  * true and NOT_TESTED. copy$default derives an updated row from an existing one, so a new result
  * produces a new object rather than changed fields. Equality and hashing cover all six fields.
+ * Beyond plain copying, a row answers whether it is the empty placeholder, whether it can run,
+ * whether it already holds a result and whether another row describes the same test, and it offers
+ * checked transitions that record, clear or withdraw a result according to those answers.
  */
 package diagnostic.model;
 
@@ -11,6 +14,17 @@
 public final class DeviceTestItem2 {
 
     public static final IndividualDeviceTestItemCompanion Companion = new IndividualDeviceTestItemCompanion();
+
+    /**
+     * Mask for the defaulting constructor that replaces every argument, giving the empty row that
+     * stands for "no individual test selected".
+     */
+    public static final int PLACEHOLDER_MASK = 63;
+
+    // The empty row: test and individualTest NONE, empty texts, available and NOT_TESTED.
+    public static DeviceTestItem2 placeholder() {
+        return new DeviceTestItem2(null, null, null, null, false, PLACEHOLDER_MASK);
+    }
 
     public final TestType test;
 
@@ -31,7 +45,8 @@
      */
     public static final kotlin.Lazy[] childSerializers = {kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> TestType.Companion.serializer()), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> IndividualTestType.Companion.serializer()), null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> TestResult.Companion.serializer())};
 
-    // Copies the item, replacing only the result.
+    // Copies the item, replacing only the result. It checks neither availability nor whether the
+    // row names a real test; withRecordedResult applies those checks.
     public static DeviceTestItem2 copy$default(DeviceTestItem2 deviceTestItem2, TestResult result) {
         TestType test = deviceTestItem2.test;
         IndividualTestType individualTest = deviceTestItem2.individualTest;
@@ -49,6 +64,54 @@
         return new DeviceTestItem2(test, individualTest, displayName, description, available, result);
     }
 
+    // True for a row that names no test at all, such as the one built with PLACEHOLDER_MASK.
+    public final boolean isPlaceholder() {
+        return this.test == TestType.NONE && this.individualTest == IndividualTestType.NONE;
+    }
+
+    // A row can run only when it names a real test and the device offers it.
+    public final boolean isRunnable() {
+        return this.available && this.test != TestType.NONE;
+    }
+
+    // True once a result other than NOT_TESTED has been recorded; a null result counts as none.
+    public final boolean hasResult() {
+        return this.result != null && this.result != TestResult.NOT_TESTED;
+    }
+
+    // Matches rows for the same test and individual test, whatever their texts, availability and
+    // result.
+    public final boolean isSameTest(DeviceTestItem2 other) {
+        return other != null && this.test == other.test && this.individualTest == other.individualTest;
+    }
+
+    // Records a result on a runnable row; a placeholder or unavailable row cannot take one.
+    public final DeviceTestItem2 withRecordedResult(TestResult result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        if (!isRunnable()) {
+            throw new IllegalStateException("Cannot record " + result + " for " + this);
+        }
+        return copy$default(this, result);
+    }
+
+    // Returns the row to NOT_TESTED; a row that is already untested is returned as it is.
+    public final DeviceTestItem2 withClearedResult() {
+        if (this.result == TestResult.NOT_TESTED) {
+            return this;
+        }
+        return copy$default(this, TestResult.NOT_TESTED);
+    }
+
+    // Changes availability; a row that becomes unavailable loses its result, since it cannot have
+    // been run.
+    public final DeviceTestItem2 withAvailability(boolean available) {
+        if (this.available == available) {
+            return this;
+        }
+        TestResult newResult = available ? this.result : TestResult.NOT_TESTED;
+        return new DeviceTestItem2(this.test, this.individualTest, this.displayName, this.description, available, newResult);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,7 +150,8 @@
         return "IndividualDeviceTestItem(test=" + this.test + ", individualTest=" + this.individualTest + ", displayName=" + this.displayName + ", description=" + this.description + ", available=" + this.available + ", result=" + this.result + ")";
     }
 
-    // Deserialization constructor: each bit of the mask marks a field that was present.
+    // Deserialization constructor: each bit of the mask marks a field that was present. A row
+    // decoded without bits 1 and 2 has test and individualTest NONE and so reads as a placeholder.
     public DeviceTestItem2(int i, TestType test, IndividualTestType individualTest, String displayName, String description, boolean available, TestResult result) {
         // A decoded mask of 5 (bits 1 and 4) keeps test and displayName and defaults the rest:
         // individualTest NONE, description empty, available true and result NOT_TESTED.
@@ -141,6 +205,8 @@
     }
 
     // Bits of the mask select defaults for omitted arguments; the result always starts as NOT_TESTED.
+    // PLACEHOLDER_MASK sets every bit and gives the placeholder row, which is available yet not
+    // runnable because its test is NONE.
     public DeviceTestItem2(TestType testType, IndividualTestType individualTestType, String displayName, String description, boolean available, int i) {
         // A mask of 12 (bits 4 and 8) yields an empty displayName and description, while test,
         // individualTest and available come from the arguments.
